When page 1 of a station's reviews fails to load, the review screen just stops refreshing and stays that way until the user pulls down by hand. Someone who leaves to fix their connection and comes back finds the same stale or empty list. Coming back to the screen should try those reviews again. It should send nothing when the last load succeeded or when only a load-more failed.

Today both failure callbacks in `getReview` call `onError()`, which steps `mPageNum` back if it is above 1 and closes the refresh view. Nothing records that the load failed, nor whether it was a page-1 load or a load-more. After a failed first load the fragment therefore has no reason to ask again by itself, and only the refresh gesture sends another page-1 request. The usual cause is a lost connection, and fixing that often means leaving the app, so the moment the user returns is a good time to retry.

I will keep one boolean, `retryOnResume`, and check it in `onResume`. `getReview` clears it before each request, and `onError` sets it from `isLoadMore`, so it describes only the most recent request. The simpler choice, calling `getReview()` on every resume, would be wrong: it resets `mPageNum` to 1, so a user who had read several pages would probably lose their place after any short trip to another screen. It would also probably double the first request, because `initData` already calls `getReview()`. An automatic retry on a timer would send requests nobody is waiting for.

Take a first load that fails. `mPageNum` is 1, and `onError` leaves it at 1. At present, coming back sends nothing. With the flag, `onError(false)` sets `retryOnResume` to true, and the next `onResume` requests `pageNum` 1 once. Now take a load-more that moves `mPageNum` from 2 to 3 and fails. `onError(true)` steps it back to 2 as before and leaves the flag false, so coming back sends nothing and the next load-more still asks for page 3.

Clearing the flag at the start of the request matters more than clearing it on success. If the user leaves and returns while a retry is still running, the flag is already false and no second request goes out. If the retry fails too, the flag is set again, which allows one more attempt per return and no loop. A pull-to-refresh that fails over an existing list is retried as well, since the user did ask for fresh reviews. If they then start a load-more instead, the flag is cleared and the list is not sent back to page 1 behind them. The price is that a load-more started after a failed first load also cancels the pending retry, and I accept that to keep the rule about the latest request simple.

`CSDetail2Activity` and `CSPagerLayout` each create the fragment with the no-argument constructor, and that keeps working. If a pager resumes only its current page, switching back to the tab will probably trigger the retry too, which fits the intent. A test should pin down four cases: a failed page-1 load followed by a resume sends exactly one request for page 1, a second resume during that request sends none, a resume after a success sends none, and a resume after a failed load-more sends none and keeps the stepped-back page number.

@@ -41,6 +41,12 @@
      */
     private lateinit var csDetail2Activity: CSDetail2Activity
 
+    /**
+     * True when the most recent request was a page-1 load and it failed. Load-more failures do not
+     * count, because retrying from page 1 would throw away the user's place in the list.
+     */
+    private var retryOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cs_comment
     }
@@ -68,7 +74,16 @@
         getReview()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so try a failed page-1 load again.
+        if (retryOnResume) getReview()
+    }
+
     private fun getReview(isLoadMore: Boolean = false) {
+        // Cleared before the request is sent, so a resume while it is running sends no second one.
+        retryOnResume = false
+
         // Refresh always restarts at 1; load-more moves ahead, e.g. from 2 to 3, before the
         // request is sent.
         if (isLoadMore) mPageNum++
@@ -85,14 +100,16 @@
             ).normal({
                 getReviewOk(it.data, isLoadMore)
             }, {
-                onError()
+                onError(isLoadMore)
             }, {
-                onError()
+                onError(isLoadMore)
             })
         )
     }
 
-    private fun onError() {
+    private fun onError(isLoadMore: Boolean) {
+        // Only a failed page-1 load is tried again when the user comes back.
+        retryOnResume = !isLoadMore
         // A failed load-more is stepped back, so the next load-more asks for the same page.
         if (mPageNum > 1) mPageNum--
         closeRefresh(requireView().findViewById(R.id.cs_comment_smart))
